Callers of the announcement details action have to pass bare integers for the kind, and the class gives them no way to name the kind they mean. Nothing marks navigate-up as a kind of its own; it is only the fallback branch. A caller holding an action also cannot ask whether invoke will hand back the announcement id list or only Unit. It has to know the numbering by heart. Callers need public names for each kind and a way to ask an action whether its result is the id list. Every existing integer must keep behaving exactly as it does today.

The class is a single Function0 that stands in for several callbacks of the announcement details fragment. The int field kind selects the body inside invoke. Kinds 0 and 1 both read the fragment arguments and return the announcement id wrapped by UiUtils.toStringList. Kind 2 opens the edit-details screen through the binder, kind 3 calls l on the view model's fileActionFlow with null and false, and every other value falls into default and navigates up. The class comment admits the cost of this design: each call site must pass the kind it means, and the only way to know which number means what is to read the switch.

Two things are missing. There are no named values for the kinds, so call sites write 0, 2 or 3 with nothing to show their intent. Navigate-up has no value of its own at all; it exists only as the default branch. The second gap is that invoke returns Object, and its result is either a list of strings or Unit depending on the kind. Code elsewhere in the program casts parameters to DetailsFragmentAction, so instances travel away from the place where they are built. Code holding one has no way to ask which kind of result it will get.

I want public static final int constants for each kind: KIND_ANNOUNCEMENT_ID for 0 and KIND_ANNOUNCEMENT_ID_SECOND for 1. Then KIND_OPEN_EDIT_DETAILS for 2, KIND_FILE_ACTION for 3 and KIND_NAVIGATE_UP for 4. Alongside them I want a query method, returnsAnnouncementId, that is true exactly for the two id kinds. Because the constants are compile-time constants, the switch labels can use them directly. The switch then reads in the same vocabulary that callers use. The bodies stay byte for byte the same.

An enum is the obvious alternative, and the switch over a field practically invites it. But kind is a public final int, and the constructor takes an int. Anything that builds these actions today passes integers, and anything that reads kind expects an int. An enum would break all of that. Constants give the names without changing a single signature. I also considered making the constructor reject unknown kinds. But the default comment says outright that any other kind, including a negative one, navigates up. Some caller may rely on that, so the fallback stays as it is. KIND_NAVIGATE_UP is only the canonical value for that branch. Its javadoc and the default comment say so, so nobody reads it as the only value that navigates up.

I keep 0 and 1 as two separate constants even though their bodies match. The existing comment stresses that kind 1 does exactly the same thing, and collapsing them would change the numbering some call site presumably relies on. The comment in the first case still refers to "kind 1", so I reword it to name the second constant. The constant's own javadoc says it is kept as a separate kind.

The query method compares this.kind against the two id constants. It is cheap, has no side effects and never touches the fragment. A caller can therefore ask it before the fragment's arguments are available, unlike invoke for kinds 0 and 1, which reads args at call time. For kinds 2, 3 and everything that reaches default it returns false. That matches the header comment that those kinds return Unit after their side effect.

Two examples. An action built with kind 1 answers true to returnsAnnouncementId, and invoke still returns the toStringList of the announcement id, as it does now. An action built with -1 answers false, and invoke still lands in default and navigates up through the binder. The same holds for 4, now spelled KIND_NAVIGATE_UP. Before this change none of these could be asked at all, and the label for -1 or 4 was simply "default".

A test should check that each constant holds its current number, 0 through 4. It should check that returnsAnnouncementId is true for 0 and 1 and false for 2, 3, 4 and a negative kind. It should also check that invoke for each constant still runs the same body as the bare number did. The most important case is that 4 and -1 both navigate up. Nothing else in the file needs to change: the constructor, the fields and the bodies of every case stay untouched.

@@ -27,6 +27,24 @@
     public final AnnouncementsDetailsFragment fragment;
     public final int kind;
 
+    /** Returns the announcement id from the fragment arguments, wrapped by toStringList. */
+    public static final int KIND_ANNOUNCEMENT_ID = 0;
+
+    /** Same body as KIND_ANNOUNCEMENT_ID; kept as its own kind for call sites that pass 1. */
+    public static final int KIND_ANNOUNCEMENT_ID_SECOND = 1;
+
+    /** Opens the edit-details screen with an empty text field and returns Unit. */
+    public static final int KIND_OPEN_EDIT_DETAILS = 2;
+
+    /** Calls l on the view model's file action flow with null and false, then returns Unit. */
+    public static final int KIND_FILE_ACTION = 3;
+
+    /**
+     * Navigates up through the fragment's binder and returns Unit. Any kind that is not one of the
+     * constants above does the same, so this is only the canonical value for it.
+     */
+    public static final int KIND_NAVIGATE_UP = 4;
+
     public DetailsFragmentAction(AnnouncementsDetailsFragment fragment, int kind) {
         this.kind = kind;
         this.fragment = fragment;
@@ -36,14 +54,15 @@
     public final Object invoke() {
         kotlin.Unit unit;
         switch (this.kind) {
-            case 0: {
-                // Reads the fragment arguments at call time; kind 1 does exactly the same.
+            case KIND_ANNOUNCEMENT_ID: {
+                // Reads the fragment arguments at call time; KIND_ANNOUNCEMENT_ID_SECOND does exactly
+                // the same.
                 return UiUtils.toStringList(((AnnouncementsDetailsFragmentArgs) this.fragment.args.getValue()).announcementId);
             }
-            case 1: {
+            case KIND_ANNOUNCEMENT_ID_SECOND: {
                 return UiUtils.toStringList(((AnnouncementsDetailsFragmentArgs) this.fragment.args.getValue()).announcementId);
             }
-            case 2: {
+            case KIND_OPEN_EDIT_DETAILS: {
                 LifecycleBinder binder = ComposeStateKt.findBinder(this.fragment);
                 String string = "";
                 // Opens the edit-details screen with a text field whose strings are all empty and
@@ -52,7 +71,7 @@
                 unit = kotlin.Unit.INSTANCE;
                 break;
             }
-            case 3: {
+            case KIND_FILE_ACTION: {
                 kotlinx.coroutines.flow.m_2 flow = this.fragment.getViewModel().fileActionFlow;
                 // Calls l on the view model's file action flow with null and false.
                 flow.l(null, Boolean.FALSE);
@@ -60,12 +79,20 @@
                 break;
             }
             default: {
-                // Any other kind, including a negative one, navigates up through the fragment's
-                // binder.
+                // KIND_NAVIGATE_UP and any other kind, including a negative one, navigate up through
+                // the fragment's binder.
                 ComposeStateKt.findBinder(this.fragment).navigateUp();
                 unit = kotlin.Unit.INSTANCE;
             }
         }
         return unit;
     }
+
+    /**
+     * Tells whether invoke returns the announcement id list for this kind. For every other kind,
+     * invoke runs a side effect and returns Unit.
+     */
+    public final boolean returnsAnnouncementId() {
+        return this.kind == KIND_ANNOUNCEMENT_ID || this.kind == KIND_ANNOUNCEMENT_ID_SECOND;
+    }
 }
